The "open notification settings" helper gives up too easily. It tries the app's notification settings screen and then the app details screen. If both fail to start, which can happen on stripped-down or unusual ROMs, it only logs the failures. The user taps the button and nothing happens, and the caller cannot tell. The helper should keep trying: as a last resort it should open the general system settings, so the user can still find the switch by hand. It should also tell the caller whether any screen actually opened, so the calling screen can react if none did.

Today `goToOPenSettings` builds one intent for the app's notification settings. From API 26 on it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it uses the same action string with the `app_package` and `app_uid` extras. It starts that intent inside a try block. If that throws, the catch block builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it inside a nested try. A second failure is passed to `Logger.e` and the method returns normally. The method is void, so the outcome is invisible to the caller. The main activity calls it as a plain statement, most likely from a prompt asking the user to turn notifications on.

The weakness is the last step of that chain. When neither screen can be started, the user gets no screen and no message, and the prompt that sent them there has no way to know. The nested try/catch also does not scale. Adding a third fallback in the same style would mean another level of nesting inside the inner catch. At that point the order of attempts becomes hard to read.

I want a flat, ordered list of candidate intents: the notification settings intent as it is built today, then the app details intent, then a plain `Settings.ACTION_SETTINGS` intent. Each one is tried in turn through a small private helper. The helper starts the intent, logs any exception with `Logger.e` exactly as now, and returns whether the start succeeded. The first success ends the loop and the method returns true. If every candidate fails, it returns false. The general settings screen is the natural final step because it needs no extras or package data, and it is the screen a user would otherwise have to find on their own.

There is another approach: check each intent with `resolveActivity` against the package manager before starting it. I am deliberately not doing that. Since Android 11, package visibility rules filter query results for apps that target recent SDKs. Whether the settings app is visible to such queries is not something I want the flow to depend on. A false negative there would skip a screen that would have opened. Resolving also does not remove the need to catch exceptions, because a screen that resolves can still refuse the start with a `SecurityException` when a vendor marks it non-exported. Catching `Exception` on the start itself covers both cases and matches how the method already detects failure.

The intent-building lines for the notification screen stay exactly as they are. That includes the API 26 split and the legacy extras below it, so devices where the first screen opens today get the same screen with the same extras. The app details intent keeps the same action and the same `package` URI. Only its position changes: it moves out of the catch block into the candidate array. Logging behaviour stays the same for the first two attempts. Each failed start is logged once, and nothing is rethrown.

Changing the return type from void to boolean is source-compatible with the existing call. That call ignores the result, so it still compiles and still opens the same screen on the same devices. The caller can later use the boolean to show a hint when nothing opened, but that change belongs in the activity, not here. The file header comment and the method's Javadoc both describe a two-step fallback, so both must be updated to name the third step and the return value.

Some examples. On a device at API 26 or above with a normal settings app, the notification intent starts. The old code returns without logging. The new code returns true after the first candidate, and the user sees the identical screen. On an API 19 device, where the notification settings action probably has no handler, the first start throws `ActivityNotFoundException`. Both versions log it and open the app details page, and the new code also returns true. On a ROM where both the notification screen and the details screen throw, the old code logs two exceptions and leaves the user where they were. The new code logs the same two exceptions, opens the general settings screen and returns true. Only if that also throws does it log a third exception and return false.

Edge cases: the activity could be finishing when the call arrives. That is not new and I am leaving it alone, since `startActivity` on a finishing activity either succeeds or throws into the same catch. `getPayNameLabel` is unrelated to this work and its lines do not change, though the tail of the file is where the new private helper lands so that the public methods stay together.

A test should use an activity whose `startActivity` throws for chosen actions. It should check that the candidates are tried in the order notification settings, app details, general settings. It should check that the loop stops at the first success and that the return value is true on success and false only when all three throw. It should also verify that the app details intent still carries the `package` scheme URI with the app's own package name.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers that share no state. goToOPenSettings builds an intent for the app's
- * notification settings. If starting it throws, it falls back to the app details screen and logs
- * each failure instead of passing it on. getPayNameLabel turns a pay-method bean into a display
+ * Holds two static helpers that share no state. goToOPenSettings tries, in order, the app's
+ * notification settings, the app details screen and the general settings screen. It logs each
+ * failure instead of passing it on and reports whether any of them opened. getPayNameLabel
+ * turns a pay-method bean into a display
  * string: the two cash-balance pay types get a fund-based label, and every other type gets the
  * bean's own pay name.
  */
@@ -25,9 +26,11 @@
 public class ZlCommonUtils {
 
     /**
-     * 打开本应用的通知设置页；系统不支持时打开应用详情页
+     * 打开本应用的通知设置页；系统不支持时打开应用详情页，仍失败时打开系统设置首页
+     *
+     * @return 是否成功打开了其中一个页面
      */
-    public static void goToOPenSettings(Activity activity) {
+    public static boolean goToOPenSettings(Activity activity) {
         Intent intent = new Intent();
         // From API 26 on, the platform action and the package extra are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,20 +43,18 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e(e);
-            // If no screen accepts the notification intent, the app details page for this package
-            // is opened; a second failure is only logged.
-            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            detail.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(detail);
-            } catch (Exception e1) {
-                Logger.e(e1);
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // The screens are tried in order: notification settings, this app's details page, then the
+        // general settings screen as a last resort. The first one that starts ends the search, and
+        // every failure is only logged.
+        Intent[] candidates = {intent, detail, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(activity, candidate)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -81,4 +82,17 @@
         // Every other pay type shows its pay name, with null mapped to an empty string.
         return bean.getPayName() == null ? "" : bean.getPayName();
     }
+
+    /**
+     * 启动页面；启动失败（无对应页面或无权限）时记录日志并返回 false
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
